Once a search has been run on the anchor list, clearing the search box does not bring the full list back. The old keyword stays in effect for refresh and load more until the user presses search on an empty field, which few people think to do. Emptying the box should return to the unfiltered list straight away, starting from the first page.

The keyword is set in only one place today. onSearchAction reads etSearch into searchKeyword when the keyboard's search action fires, resets pageIndex to 1 and calls viewModel.searchMembers. After that, every refresh and load-more request reuses the stored searchKeyword. If the user deletes the text, nothing happens. The list stays filtered, and pulling to refresh reloads the same filtered result, because the stored keyword no longer matches what the box shows. The only way back to the full list is to press search on an empty field.

The fix is to watch the search box and react when it becomes empty. initListeners already wires etSearch through setOnEditorActionListener, so that is where a TextWatcher goes. Only afterTextChanged needs a body, and it hands off to a small private method next to onSearchAction so the two keyword paths sit together. The reload matches what onRefresh and onResult do: set pageIndex to 1, call searchMembers with the now-empty keyword, and call setEnableLoadMore(true). Load more may still be off from an earlier short filtered page, and showAnchorList decides again when the reply arrives. I considered searching live on every keystroke. That would flood searchMembers and change how search behaves for non-empty input, which nobody asked for. Only the cleared state is a clear signal.

The handler acts only when the text length is 0 and searchKeyword is not already empty. If a user types and deletes text without ever pressing search, the keyword is still the empty default, so no request goes out. If the user deletes some characters but not all, nothing changes either, and the previous keyword stays until they search again. Any afterTextChanged that fires with restored non-empty text is also ignored. searchKeyword cannot be null, because it comes either from the field initialiser or from getText().toString(). The comment in onSearchAction says the keyword is reused by later calls. I am extending it to say that clearing the box also resets the keyword.

For example, a search for "ab" sets searchKeyword to "ab" and shows the matches. Today, clearing the box leaves "ab" in place, and a later pull to refresh still calls searchMembers with "ab", page 1, size 10. With the watcher, the moment the box becomes empty searchKeyword is set to "", pageIndex to 1, and searchMembers runs with "", 1, 10. showAnchorList then replaces the list with the unfiltered first page. Trimming "ab" down to "a" still sends nothing.

The watcher needs the android.text Editable and TextWatcher imports. A test should check four things. Clearing the box after a search issues exactly one page-1 request with an empty keyword. Clearing it when no search was made issues none. A partial deletion issues none. A later load more after the clear asks for page 2 with the empty keyword.

@@ -10,6 +10,8 @@
 package com.valbevo.live.activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +204,20 @@
             onBackClick(v);
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         anchorAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -220,7 +236,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is consumed; returning false lets other actions get
         // their default handling. The keyword is read once here and reused by later refresh and
-        // load-more calls.
+        // load-more calls, until the box is cleared (see onSearchTextChanged).
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchKeyword = etSearch.getText().toString();
             pageIndex = 1;
@@ -231,6 +247,18 @@
         }
     }
 
+    private void onSearchTextChanged(Editable s) {
+        // Clearing the box drops the active keyword and reloads the full list from page 1, so the
+        // user does not have to press search on an empty field to undo a filter. Partial edits
+        // keep the previous keyword until the search action runs again.
+        if (s.length() == 0 && !searchKeyword.isEmpty()) {
+            searchKeyword = "";
+            pageIndex = 1;
+            viewModel.searchMembers(agentId, searchKeyword, pageIndex, pageSize);
+            srlRefresh.setEnableLoadMore(true);
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         Intent intent = new Intent(this, PersonalHomePageActivity.class);
         // The tapped row's member id is sent as the "userid" extra.
